A conversation can currently only lose all of its messages at once: clearMessages deletes every stored message and empties the list. There is no way to delete one message, or a chosen few, and keep the rest of the chat intact. Such a removal should delete only the given messages from the database and leave the remaining ones in a gapless chat order. The conversation's last date should also drop to the newest message that is left. Today the last date only ever grows, so a conversation whose newest message is gone would still sort as if that message existed.

The class holds a conversation row, its participants and its messages, and comit writes them back. Inside comit, the message loop gives each message its conversation id and sets the chat order to the list index. It marks a message modified when that index differs from the stored order. It also raises the conversation's last date with Math.max(mConversationDBO.getLastDate(), m.getTime()). Then it writes the row, the participants and the messages, and clears the modified flags. The only way to remove messages is clearMessages, which passes the whole list to helper.deleteMessages and empties it.

Two things are missing. First, there is no way to remove part of the history. A caller could take the list from getMessageDBOs and drop an element, but that message would stay in the database, because comit only writes and never deletes. It would come back the next time the conversation is loaded. Second, because comit only takes the maximum against the existing last date, nothing can ever lower it. Removing the newest message through any route would leave the conversation dated after its newest real message.

I want to add a removeMessages method that takes a helper and a Collection of messages, plus a single-message convenience removeMessage that wraps its argument with Collections.singletonList. That needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList import. The class comment gets one sentence saying that single messages can be removed.

The method first takes each given message out of mMessageDBOs and collects the ones that were really present. Anything not in this conversation is ignored, and a duplicate in the argument is removed only once. Only the collected messages go to helper.deleteMessages, so a caller cannot delete rows belonging to another conversation by passing the wrong object. If nothing was removed, the method returns without touching the database.

For the date, I reuse comit instead of writing a second loop. I set the last date to 0 and call comit, whose loop then rebuilds it as the maximum time of the remaining messages. The same loop renumbers the chat order and flags the shifted messages as modified. Writing the literal 0 and letting comit do the Math.max keeps me independent of the exact numeric type that getLastDate and getTime use. If every message is removed, the last date ends at 0, which is the state a conversation with no messages is in anyway.

I prefer this over changing comit to always recompute the date from scratch. The conversation screens add a message and call comit, and the data source merges remote lists and calls comit. Both probably rely on the date never moving backwards when the local list is partial. So comit keeps its semantics, and only an explicit removal is allowed to lower the date. clearMessages also stays as it is, because changing what it does to the date is not asked for.

One side effect needs to be stated. Since removal finishes with comit, any unsaved additions or reorderings already sitting in the list get written too, and participants not yet stored get saved. The method's javadoc says so. Equality in mMessageDBOs.remove depends on how MessageDBO defines equals, which is probably identity or the message id. Either way, the objects callers pass normally come from getMessageDBOs.

As an example, take messages A at time 100 with order 0, B at 200 with order 1, and C at 300 with order 2, and a last date of 300. Today there is no way to drop C alone. Removing it from the list by hand and calling comit leaves C in the database and the date at 300. With the new method, removing C deletes only C, A and B keep orders 0 and 1 unmodified, and the last date becomes 200. Removing A instead deletes A, moves B to order 0 and C to order 1, both marked modified and rewritten, and leaves the date at 300.

A test should pin down several things. Only the named messages reach deleteMessages. The remaining orders run from 0 without gaps. The last date falls to the newest remaining time. Removing everything gives a date of 0. Passing a foreign message deletes nothing and does not call comit.

@@ -1,10 +1,13 @@
 package com.drabenex.chat.data.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A stored conversation, keyed by the opponent's user id: its row, its participants and its
- * messages, loaded together from the database and written back with comit.
+ * messages, loaded together from the database and written back with comit. Single messages can
+ * be removed with removeMessage or removeMessages.
  */
 public class Conversation implements DataBaseObject {
 
@@ -70,4 +73,32 @@
         helper.deleteMessages(mMessageDBOs);
         mMessageDBOs.clear();
     }
+
+    /**
+     * Deletes one message of this conversation; see removeMessages.
+     */
+    public void removeMessage(DataBaseHelper helper, MessageDBO message) {
+        removeMessages(helper, Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes the given messages from the database and from this conversation. Messages that do
+     * not belong to it are ignored. The remaining messages are renumbered, the last date drops to
+     * the newest remaining message (0 if none is left) and everything is written back with comit,
+     * including pending additions.
+     */
+    public void removeMessages(DataBaseHelper helper, Collection<MessageDBO> messages) {
+        ArrayList<MessageDBO> removed = new ArrayList<>();
+        for (MessageDBO m : messages) {
+            if (mMessageDBOs.remove(m)) {
+                removed.add(m);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        helper.deleteMessages(removed);
+        mConversationDBO.setLastDate(0);
+        comit(helper);
+    }
 }
